When a scanned code is rejected but the scanner stays open, the camera restarts at once. If the same code is still in front of the lens, it is decoded and handled again straight away, and this repeats for as long as the phone points at it. The scanner should ignore the code it just rejected for a few seconds, and still handle any other code immediately.

Today `onDecoded` stops the reader and passes every decoded text to `DeviceManager.handleScanResult`. When that decides the code is not a device or a share but the scanner should stay open, `onScanFinished(false)` starts the reader again right away. Nothing records what was just rejected. A camera that is still aimed at the same code decodes it again within moments. That triggers another round trip through `handleScanResult`, which probably shows its feedback each time, and the loop goes on until the user moves the phone. The cause is that the restart has no memory of the text that led to it.

I want the scanner to remember the rejected text and when it was rejected. `onDecoded` can then drop a repeat of that same text for a short window, here 3000 ms. I keep the decoded text in a field at the moment it goes to `handleScanResult`, because the callback only receives a boolean and not the text. In `onScanFinished(false)` that pending text becomes the rejected one, stamped with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change cannot stretch or cancel the window, and it needs an import of `android.os.SystemClock`. I chose not to delay the restart in `onScanFinished`. A delay would also block a different, valid code the user turns to, whereas filtering by text blocks only the repeat.

An ignored repeat returns before `QrCodeReader.stop()`, so the reader keeps running and the next code gets through. The check guards against `lastRejectedText` being null, so the first read is never ignored, and it compares with `TextUtils.equals`, whose class is already imported in the file and which tolerates a null text. Successful paths are untouched. `onDeviceAddInfo` and the share callbacks finish the screen, so the remembered values only matter while the scanner stays open. Restarting in `onResume` keeps the fields, so returning from the background within the window still ignores the same code. That seems right. `onScanFinished(true)` still just finishes, and its comment now describes the remembering.

Take the text "hello", rejected with `shouldFinish` false at elapsed time 10000. Under the present lines, a read of "hello" at 10400 calls `handleScanResult` again, and so does every later read. Under the new lines, the read at 10400 is ignored because 400 is under 3000, and the reader stays on. A read at 13100 is handled again because 3100 is not under 3000. If a device code is read at 10400 instead, it differs from "hello" and goes straight to `handleScanResult` as today.

A test should feed `onDecoded` the same text twice after an `onScanFinished(false)` and check that `handleScanResult` runs once within the window and again after it. It should also check that a different text inside the window is handled, and that a first read with nothing rejected yet is always handled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.godrej.seethruplus.R;
@@ -65,7 +66,24 @@
         super.onPause();
     }
 
+    /** How long a code that was just rejected is ignored when the camera reads it again. */
+    private static final long REPEAT_IGNORE_MS = 3000;
+
+    /** The text last given to DeviceManager.handleScanResult, kept until its answer arrives. */
+    private String pendingText;
+
+    /** The text last rejected with the scanner left open, and when that happened. */
+    private String lastRejectedText;
+    private long lastRejectedAt;
+
     private void onDecoded(String text) {
+        // The same code still in front of the camera is ignored for a short while after it was
+        // rejected; the reader keeps running so another code is read at once.
+        if (lastRejectedText != null && TextUtils.equals(text, lastRejectedText)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REPEAT_IGNORE_MS) {
+            return;
+        }
+        pendingText = text;
         // One code at a time: the camera reads again only if this one leaves the scanner open.
         QrCodeReader.stop();
         DeviceManager.handleScanResult(text, this);
@@ -135,10 +153,13 @@
 
     @Override
     public void onScanFinished(boolean shouldFinish) {
-        // With false, the reader stopped in onDecoded starts again so the next code can be read.
+        // With false, the reader stopped in onDecoded starts again so the next code can be read,
+        // and the rejected text is remembered so an immediate repeat of it is ignored.
         if (shouldFinish) {
             finish();
         } else {
+            lastRejectedText = pendingText;
+            lastRejectedAt = SystemClock.elapsedRealtime();
             QrCodeReader.start(this::onDecoded);
         }
     }
